When the decoder reads a block's compressed bytes, and later a tile's bytes from the inflated block, it calls `read` once and assumes the whole buffer was filled. A stream may deliver fewer bytes than asked for. When that happens, or when the file or block ends early, the decoder carries on with a zero-padded buffer. The result is either a failed inflate or tile bytes with a zeroed tail that look valid. Every requested byte should actually be read, and a premature end should surface as an I/O error rather than as silently corrupted tile data.

The decoder does two raw byte reads. It first reads the compressed block out of the offline file: it allocates `byte[] b = new byte[size]` from the block table entry, calls `definition.read(b)` and passes `b` straight to `ZlibDecompressor.inflate`. After inflating, it wraps the result in a `ByteArrayInputStream` and a `BlockedInputStream`, seeks to the tile and calls `stream.read(b1)` into an array of `quantity` bytes, then returns `b1` unchanged. In both places the return value of `read` is ignored.

By the usual `InputStream` contract, `read(byte[])` returns however many bytes happened to be available, possibly fewer than the array length, or -1 at end of stream. `BlockedInputStream` probably follows that contract, since it is used as a general input stream here. For the file read, a block larger than whatever the underlying stream hands out in one go arrives only partly. The rest of `b` stays zero, and the inflater gets a truncated deflate stream. Depending on how `ZlibDecompressor` handles that, the outcome is an exception or a shortened, wrong block. Neither says what actually went wrong.

The tile read has the same weakness, triggered by damaged data rather than buffering. A `ByteArrayInputStream` gives back everything it has, so a short read there means the slot table points past the end of the inflated block. The method then returns an array of the stored length whose tail is zeros. The caller cannot tell that apart from a real tile, and it gets rendered or cached as if it were good.

Take an example. A block table entry says `size` is 5000, and the file stream yields 4096 bytes on the first call. Today `b` holds 4096 real bytes followed by 904 zeros, and inflate works on that. With the fix, reading continues until all 5000 bytes are in place. For the tile case, suppose `level` is 16, so the slot table takes 512 bytes, and the inflated block is 600 bytes long. If the walk places the tile at absolute position 560 with a `quantity` of 80, only 40 bytes remain. Today the method returns 80 bytes, half of them zeros. With the fix it throws an `EOFException` with the message "tile data ends after 40 of 80 bytes".

I want one small private helper that fills a whole buffer and is used at both read sites. Writing a loop inline twice would duplicate the bookkeeping. A dedicated method also gives one place to word the error message, with a short label ("block" or "tile") saying which read failed. The helper only relies on `read(byte[])` on a `BlockedInputStream`, which this class already calls. It does not depend on any `readFully` or offset-taking `read` that the stream class may or may not provide.

Inside the helper, each pass reads into a fresh chunk sized to the bytes still missing. It copies that chunk into the target with `System.arraycopy` and advances the fill count. This allocates a little per extra pass, but short reads are the exception and blocks are small, so clarity wins. A return of -1 means the data ended early. I treat a return of 0 the same way: the contract forbids 0 for a non-empty request, and looping on 0 from a misbehaving stream would spin forever. Either way the helper throws `EOFException`, naming the label, how many bytes arrived and how many were expected.

Throwing is the right reaction here, rather than returning null or an empty array. The method already documents null as meaning "a stored size is negative" and an empty array as "nothing stored". Reusing either for truncation would blur those meanings. `decode` already declares `IOException`, and `EOFException` is a subclass, so the loader that calls `TileDecoder.decode(stream, entry, key)` compiles unchanged. Its existing I/O error handling probably already covers this path. What a caller notices is that a truncated file or a block whose slot table overruns its data now raises an `EOFException` instead of yielding padded bytes.

On the tile path the `finally` block still closes the inner stream when the exception is thrown, so nothing leaks there. On the block path the exception happens before the inner stream exists. The outer `definition` stream belongs to the caller and is not closed here, as before.

Normal cases keep their exact results. When the first `read` fills the buffer, the loop runs once and copies the same bytes into the same positions. The zero-size block, zero-length tile and negative-length branches sit outside the changed reads and are untouched. The seeks are also untouched: the relative skip over the rest of the block table, the jump to `target` and the `stream.seek(index)`. Only the way the bytes after them are collected differs.

Besides the helper and the two call sites, the file needs an import for `EOFException` next to the other `java.io` imports. The class header comment describes the read steps, so it should say that reads are completed and that an early end is reported. The method's javadoc already lists what the empty array and null mean, so it should also mention the new exception.

A test should pin down three things. The first uses a stream stub that returns at most a few bytes per `read`, with a valid compressed block behind it; `decode` must then return exactly the bytes a one-shot stream would give. The second cuts the file off inside the block's compressed data and expects an `EOFException` naming "block". The third builds an inflated block whose slot lengths run past its end and checks for an `EOFException` naming "tile" instead of a zero-padded array. A plain well-formed file should keep returning identical bytes, guarding against regressions in the ordinary path.

I am leaving alone the other questionable spots, such as the signed `readByte` for the entry count and how partial edge blocks are counted. They are separate concerns, and changing them could affect how existing files are interpreted. This change is only about getting every byte the table promises, or failing loudly when it cannot.

@@ -2,7 +2,10 @@
  * Extracts one tile's bytes from an offline file. It walks the file's entry table to total the
  * blocks of all records, finds the tile's block and its slot inside that block from the entry's
  * range and block size, reads the block's position and compressed size from the 8-byte block
- * table, inflates the block with ZlibDecompressor and reads the tile's bytes from it.
+ * table, inflates the block with ZlibDecompressor and reads the tile's bytes from it. Both the
+ * compressed block and the tile's bytes are read completely, even when the stream hands them out
+ * in several pieces; if the data ends before the stored size is reached an EOFException is thrown
+ * instead of returning a zero-padded buffer.
  */
 package com.uu.view.offline;
 
@@ -12,6 +15,7 @@
 import com.uu.view.datamanage.TileKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // seek the tile data
@@ -19,7 +23,8 @@
 
 	/**
 	 * Returns an empty array when the block or slot holds nothing, and null when a stored size is
-	 * negative.
+	 * negative. Throws EOFException when the file or the inflated block ends before the stored
+	 * number of bytes could be read.
 	 */
 	public static byte[] decode(BlockedInputStream definition, IndexEntry entry, TileKey key) throws IOException {
 
@@ -96,7 +101,7 @@
 			definition.seek(target);
 
 			byte[] b = new byte[size];
-			definition.read(b);
+			readFully(definition, b, "block");
 			b = ZlibDecompressor.inflate(b);
 
 			ByteArrayInputStream data = new ByteArrayInputStream(b);
@@ -127,7 +132,7 @@
 				} else if (quantity > 0) {
 					stream.seek(index);
 					byte[] b1 = new byte[quantity];
-					stream.read(b1);
+					readFully(stream, b1, "tile");
 					return b1;
 				}
 			} finally {
@@ -138,4 +143,22 @@
 		return null;
 	}
 
+	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+	 * so reads repeat until the buffer is full. If the stream ends first (or returns no bytes for a
+	 * non-empty request) an EOFException names what was being read and how much of it arrived.
+	 */
+	private static void readFully(BlockedInputStream in, byte[] buffer, String what) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			byte[] chunk = new byte[buffer.length - filled];
+			int count = in.read(chunk);
+			if (count <= 0) {
+				throw new EOFException(what + " data ends after " + filled + " of " + buffer.length + " bytes");
+			}
+			System.arraycopy(chunk, 0, buffer, filled, count);
+			filled += count;
+		}
+	}
+
 }
